The shared one-line picker used by the onboarding screens for states, cities, categories and distributors gives no diagnostics when something goes wrong. Several failures are silent or hard to trace: an empty or missing list, a blank label, a tap that does nothing because no listener was supplied, a row layout that lacks the views the picker needs, and a crash when the caller's list changes without the adapter being told. The picker should log enough to tell these cases apart. Nothing users see, and nothing callers receive, should change.

The adapter takes the caller's list as it is and reads it again on every bind. getItemCount reports zero for a null list, and onBindViewHolder calls mValues.get(position), sets the row text from getInputValue, hides the icon and attaches a click listener to linearLayout2. That listener forwards holder.mItem to mListener only when mListener is non-null. None of these paths logs anything. Several outcomes that look alike from outside have different causes, and nothing records which one happened.

I see five of them. A picker with no rows could come from a null list or an empty one. A row with no text comes from an entry whose InputValue is null or empty, and setText accepts either without complaint. A tap that does nothing comes from a null listener, which the null check hides. A crash in bind comes from the live list being changed without a notify call. A crash on the first setText or setVisibility comes from a findViewById that returned null because the row layout lacks one of the ids. In each case the cause is known at the moment it happens, so the adapter is the right place to report it.

I will add android.util.Log and a TAG constant on the adapter class. Because TAG is a private static field of the outer class, the static nested ItemViewHolder can use it directly. Log is already part of the platform the file builds on, so nothing new enters the dependency set.

In the constructor I log the state of the list: a warning if it is null, a debug line if it is empty, and otherwise a debug line with the entry count. I also log a warning if the listener is null. The constructor is the one place that sees both arguments together, and a warning there points straight to the screen that built the picker wrongly. The fields are still assigned exactly as before.

In onBindViewHolder I compute the current size the same way getItemCount does and log an error before the get when the position falls outside it. The message asks whether the list was changed without notifying the adapter. I deliberately do not return early or clamp the index. mValues.get still runs and throws exactly as it does today, so behaviour and exceptions are unchanged. The log line simply gives the exception some context. I thought about guarding the call and skipping the bind, but that would leave a stale row on screen and hide a real bug in the caller, and the task asks for diagnostics only.

After the get I check the entry itself. A null entry is logged as an error. The next line still dereferences it and throws a NullPointerException as before, but the log now names the position. A non-null entry whose InputValue is null or empty is logged as a warning saying the row will be blank. I use isEmpty rather than a trim check because whitespace-only labels are unusual enough that a trim check would add noise without helping.

The click handler keeps its shape. When the listener is present, a debug line records the tapped value and holder.getAdapterPosition() before onProceedItem is called with holder.mItem, exactly as now. When the listener is absent, a new else branch logs that the tap was ignored and where. I use getAdapterPosition rather than a captured position because the comment at the top of onBindViewHolder stresses that the holder's current entry is what matters after recycling, and the adapter position follows that entry. In the debug line, holder.mItem is null-checked before getInputValue so the logging itself cannot throw.

In the ItemViewHolder constructor I check the three findViewById results together. If any is null, I log one error that says which of linearLayout2, tvOperatorName and imvOpSelection is present. The layout is shared with the operator picker, so a later change to that layout could drop an id that this adapter still needs. Without this line the failure would only show up as an NPE inside bind.

Two examples show the difference. Suppose a screen passes a list of three entries, later clears it without calling a notify method, and RecyclerView then binds position 2. Today the only trace is an IndexOutOfBoundsException for index 2. With the new code, "Bind requested for position 2 but the list holds 0 entries; was it changed without notifying the adapter?" is logged first, and then the same exception is thrown. Now suppose an entry whose InputValue is "" sits at position 0 and the adapter was built with a null listener. Today the user sees a blank row and the tap does nothing, with no trace at all. With the new code, the bind logs a warning that the entry at position 0 has no InputValue, and the tap logs that it was ignored because no listener was supplied.

Edge cases behave as expected. A null list still gives zero rows, so bind is normally never reached. If bind is reached anyway, size is computed as 0, the range error is logged, and mValues.get throws the same NPE as today. Calling getInputValue more than once in bind is harmless for what is probably a plain model getter, but this should be checked if AdditionalInputs ever computes the value. The TAG string matches the class name so filtering logcat stays simple. The constructor signature, the public holder fields and the listener contract are unchanged, so the existing onboarding screens keep compiling and behaving the same.

A test should pin down the points that must not move. Binding a valid position still sets the text and hides the icon. Binding past the end still throws IndexOutOfBoundsException. A tap with a listener still delivers the bound entry. A tap without one still does nothing. A Robolectric test with ShadowLog can also check that each warning and error appears for the null-list, blank-value, out-of-range and missing-listener cases.

@@ -6,6 +6,7 @@
 package com.caldano.epay.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class CommonSelectionAdapter extends RecyclerView.Adapter<CommonSelectionAdapter.ItemViewHolder> {
 
+    private static final String TAG = "CommonSelectionAdapter";
+
     /**
      * A null list gives zero rows, because getItemCount returns 0.
      */
@@ -44,6 +47,16 @@
         mValues = items;
         mListener = listener;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null list; no rows will be shown");
+        } else if (items.isEmpty()) {
+            Log.d(TAG, "Created with an empty list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " entries");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnCommonSelection listener; taps will be ignored");
+        }
     }
 
     @NonNull
@@ -63,7 +76,19 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         // Stored on the holder so a later tap passes the entry the row shows then, even after
         // recycling.
+        int size = mValues == null ? 0 : mValues.size();
+        if (position < 0 || position >= size) {
+            // The list is read live, so a caller that changes it without notifying the adapter
+            // can leave RecyclerView asking for a position that no longer exists.
+            Log.e(TAG, "Bind requested for position " + position + " but the list holds " + size
+                    + " entries; was it changed without notifying the adapter?");
+        }
         holder.mItem = mValues.get(position);
+        if (holder.mItem == null) {
+            Log.e(TAG, "Entry at position " + position + " is null");
+        } else if (holder.mItem.getInputValue() == null || holder.mItem.getInputValue().isEmpty()) {
+            Log.w(TAG, "Entry at position " + position + " has no InputValue; the row will be blank");
+        }
         holder.tvOperatorName.setText(holder.mItem.getInputValue());
         // GONE, unlike INVISIBLE, also removes the icon's space from the row. It is applied on
         // every bind.
@@ -75,7 +100,12 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
+                    Log.d(TAG, "Tapped \"" + (holder.mItem == null ? null : holder.mItem.getInputValue())
+                            + "\" at adapter position " + holder.getAdapterPosition());
                     mListener.onProceedItem(holder.mItem);
+                } else {
+                    Log.w(TAG, "Tap at adapter position " + holder.getAdapterPosition()
+                            + " ignored because no listener was supplied");
                 }
             }
         });
@@ -98,6 +128,11 @@
             linearLayout2 = mView.findViewById(R.id.linearLayout2);
             tvOperatorName = mView.findViewById(R.id.tvOperatorName);
             imvOpSelection = mView.findViewById(R.id.imvOpSelection);
+            if (linearLayout2 == null || tvOperatorName == null || imvOpSelection == null) {
+                Log.e(TAG, "Row layout is missing expected views: linearLayout2=" + (linearLayout2 != null)
+                        + ", tvOperatorName=" + (tvOperatorName != null)
+                        + ", imvOpSelection=" + (imvOpSelection != null));
+            }
         }
     }
 }
